This entity declares NOT NULL flags, column lengths, precisions and scales for almost every column, but nothing checks them. A missing amount or key part, an over-long code, or an amount with too many digits only surfaces when the database rejects the row at flush, with a vendor error that does not name the field. Worse, an amount with more decimals than its column holds may be rounded silently. Before every insert and update, the entity should check itself against its own column declarations and refuse with a message listing each offending column. Callers should also be able to get that same list beforehand.

Today the class maps UMIP_SOG_DESTINATARI field by field and does nothing else. The header comment says it plainly: the getters and setters only read and write fields, and lengths, precisions and nullable flags take effect, if at all, in the schema or the provider. The comment on importoConcesso goes further. A null set through the setter is caught only when the row is written, and only if the table or provider enforces the constraint. So the constraints written in the @Column annotations only describe the schema. They are not enforced by the entity.

That matters more here than in a plain lookup table, because this row carries money. IMPORTO_CONCESSO, IMPORTO_RICHIESTO, IMPORTO_PRIVATO, IMPORTO_PUBBLICO and DIFF_IMPORTO are declared with precision 15 and scale 3, and CONC_NUMERO_ATTO with precision 10 and scale 0. A BigDecimal has no such limits. If a caller sets importoRichiesto to 10.1234, the entity accepts it. What reaches the column then depends on the database, and a fixed-scale numeric column will usually round it to 10.123 with no error. The comment on concNumeroAtto admits the same for 12.5. An amount that changes on its way to disk without anyone noticing is the failure I most want to stop.

The other failures are louder but less helpful. A RECA_SIGLA_PROVINCIA of three characters, a PART_IVA of twelve, or a missing RECA_CAP, COD_PROGETTO or RUOLO_ID_RUOLO probably ends in a database error raised during flush. That error names a constraint or a column in the vendor's terms and shows up far from the code that set the value. When several fields are wrong at once, the caller learns about them one by one.

I want the entity to check itself against exactly what its annotations declare, and to do it at the two moments that matter, before insert and before update. JPA lets an entity mark its own methods with @PrePersist and @PreUpdate. That keeps the rule next to the declarations it mirrors, and it needs no extra listener class or registration in the persistence unit. A runtime exception thrown from such a callback aborts the operation, and the transaction is then normally rolled back. An IllegalStateException fits best, because what is wrong is the state of the instance, not an argument just passed.

I split the work into two members. A public method walks every constrained field and returns the list of problems, empty when the row can be written. A protected callback, annotated for both lifecycle events, calls it and throws if the list is not empty. The public half lets a screen or a batch import show every problem before it tries to persist, and the callback guarantees the rule cannot be bypassed. The exception message starts with the table name and joins the individual problems with semicolons, so one failure reports everything at once.

There are other ways to do this. I could validate inside each setter, but the key setters and the ordinary ones are called on half-built instances while a form is being filled in. The no-argument constructor exists so JPA can create an instance with every field null and fill it in. Throwing from setters would break that pattern. Bean Validation annotations would be another route, but the class imports only javax.persistence, and I do not want to rely on a validator being on the classpath. Hand-written checks that read the same numbers as the @Column annotations stay within what the file already uses, plus ArrayList and List from the standard library.

The checks mirror the annotations exactly. Every String column with a length gets a length check. The ones marked nullable = false also require a value: anaIdAnagrafica, capogruppo, codProgetto, ruoloIdRuolo and the five reca fields. Numeric columns with a precision get a digit check. importoConcesso and importoRichiesto are also required. idTrasferimento is required but has no precision or scale, so only its presence is checked. Columns without a length, such as the plain ids idDestCapogruppo, idSogRup and lrIdPersona, the group amounts and the dates, are left alone, because nothing in their annotations constrains them. For capogruppo and revocato the label in the messages is the default column name the existing comments already give, the field name itself.

Length is measured with String.length(), which counts UTF-16 units. JPA defines length in characters, so this matches the annotation. A database that sizes columns in bytes could still reject a string full of accented letters that passes here. The check narrows the gap without claiming to close it.

The numeric check needs care. I compare the number of decimal places after stripping trailing zeros, so 10.1000 is treated as 10.1 and passes, since the column would store it exactly. The count of integer digits is the stripped precision minus the stripped scale. That gives 3 for 123.45, 0 for 0.5, and 4 for 1E+3, whose stripped precision is 1 and scale is -3. The limit for integer digits is precision minus scale, which is 12 for the amounts and 10 for CONC_NUMERO_ATTO. Zero is skipped outright, because stripTrailingZeros on some zero values has behaved oddly on older runtimes, and zero always fits. Negative amounts are measured the same way, because BigDecimal precision ignores the sign.

Two examples. Suppose importoRichiesto is 10.1234 and everything else is valid. Today the row is written and the column probably ends up holding 10.123. With the new check, the callback finds four decimal places where three are allowed and throws. The message reads "UMIP_SOG_DESTINATARI row violates its column constraints: IMPORTO_RICHIESTO: 4 decimal places, at most 3 allowed". Now suppose recaCap is null and partIva is "123456789012". Today the database reports whichever of the two it meets first. With the new check, both problems come back together: "PART_IVA: 12 characters, at most 11 allowed; RECA_CAP: value is required".

Callers will notice this. Rows that used to be written with silently rounded amounts are now refused. Rows that would have failed in the database now fail earlier, with an IllegalStateException instead of a provider exception. Anything that catches the provider's constraint errors specifically may need to catch this as well. Instances that already satisfy their columns behave as before. Nothing about the mapping, the column names, the key or the stored format changes. Because the serialVersionUID is fixed, adding methods does not disturb serialized instances either.

Several comments become false and have to be mended with the code. The header's claim that constraints take effect only in the schema or provider, the importoConcesso remark that a null is caught only if the table enforces it, and the concNumeroAtto note about 12.5 all need rewording. The capogruppo, diffImporto, idTrasferimento and reca comments gain a sentence saying what is now checked. The setters keep accepting anything. The check runs at the lifecycle boundary, not on assignment.

A test should pin down a fully valid instance producing an empty list, and each nullable = false field, set to null, producing exactly one "value is required" entry naming its column. It should cover a string one character over its limit being reported and one exactly at the limit passing. It should check 10.1234 failing and 10.1000 passing on a scale-3 amount, 999999999999.999 passing and 1000000000000 failing on integer digits, and 12.5 failing on CONC_NUMERO_ATTO. Finally, it should check that the callback throws IllegalStateException with all violations in one message, and that it does not throw for a valid instance.

@@ -4,20 +4,26 @@
  * declared through UmipSogDestinatariPK. The annotations sit on the fields, so the persistence
  * provider uses field access and copies every other field to and from its column directly. The
  * getters and setters only read and write those fields. They do no validation, conversion or
- * derivation, so lengths, precisions and nullable flags take effect, if at all, in the schema or
- * the provider. Other records are referred to by raw id values, not by JPA relationships.
+ * derivation. Instead, before every insert and update the entity checks its fields against the
+ * NOT NULL flags, lengths, precisions and scales declared in its @Column annotations and refuses
+ * to be written if any is violated; listColumnViolations() reports the same problems on demand.
+ * Other records are referred to by raw id values, not by JPA relationships.
  */
 package model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -54,9 +60,9 @@
 	private String bfUteReferente;
 
 	/**
-	 * No column name is given, so it defaults to the field name, capogruppo. nullable = false only
+	 * No column name is given, so it defaults to the field name, capogruppo. nullable = false
 	 * declares the column NOT NULL for schema generation and the provider; the setter still
-	 * accepts null.
+	 * accepts null, but the check run before insert and update rejects it.
 	 */
 	@Column(nullable = false, length = 1)
 	private String capogruppo;
@@ -88,7 +94,8 @@
 
 	/**
 	 * Precision 10 with no scale leaves the default scale of 0, so the generated column holds
-	 * whole numbers of up to ten digits and cannot keep a fraction such as 12.5 exactly.
+	 * whole numbers of up to ten digits and cannot keep a fraction such as 12.5 exactly. Such a
+	 * fraction, or a number of more than ten digits, is refused before the row is written.
 	 */
 	@Column(name = "CONC_NUMERO_ATTO", precision = 10)
 	private BigDecimal concNumeroAtto;
@@ -107,7 +114,8 @@
 	/**
 	 * Stored as given: nothing in this class computes it from importoRichiesto or importoConcesso.
 	 * Precision 15 with scale 3 allows twelve digits before the decimal point and three after, for
-	 * example 123456789012.345.
+	 * example 123456789012.345. A value with more digits on either side is refused before the row
+	 * is written instead of being left for the database to reject or round.
 	 */
 	@Column(name = "DIFF_IMPORTO", precision = 15, scale = 3)
 	private BigDecimal diffImporto;
@@ -145,8 +153,8 @@
 	private BigDecimal idSogRup;
 
 	/**
-	 * Third key part, held as BigDecimal with no declared precision or scale. The id class must
-	 * declare the same type for idTrasferimento.
+	 * Third key part, held as BigDecimal with no declared precision or scale, so only its presence
+	 * is checked before writing. The id class must declare the same type for idTrasferimento.
 	 */
 	@Id
 	@Column(name = "ID_TRASFERIMENTO", nullable = false)
@@ -164,8 +172,8 @@
 
 	/**
 	 * Together with importoRichiesto, one of the two amounts declared NOT NULL. A null set through
-	 * the setter is caught only when the row is written, and only if the table or provider
-	 * enforces the constraint.
+	 * the setter is accepted, but the entity's own check rejects it before insert or update,
+	 * whether or not the table enforces the constraint.
 	 */
 	@Column(name = "IMPORTO_CONCESSO", nullable = false, precision = 15, scale = 3)
 	private BigDecimal importoConcesso;
@@ -199,8 +207,9 @@
 
 	/**
 	 * All of recaCap, recaCodComune, recaCodProvincia, recaIndirizzo and recaSiglaProvincia are
-	 * declared NOT NULL and need values before persisting. The other reca fields (email, fax,
-	 * phone, address type) may stay null.
+	 * declared NOT NULL and need values before persisting; a missing one is reported by the
+	 * check run before insert and update. The other reca fields (email, fax, phone, address type)
+	 * may stay null, but their lengths are still checked.
 	 */
 	@Column(name = "RECA_CAP", nullable = false, length = 5)
 	private String recaCap;
@@ -259,6 +268,80 @@
 	public UmipSogDestinatari() {
 	}
 
+	/**
+	 * Checks every field against the NOT NULL flag, length, precision and scale declared in its
+	 * @Column annotation and returns one message per problem, each starting with the column name.
+	 * An empty list means the instance can be written as it stands. Nothing is modified.
+	 */
+	public List<String> listColumnViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkText(violations, "ANA_ID_ANAGRAFICA", anaIdAnagrafica, 20, true);
+		checkText(violations, "ASSOCIATO_IN", associatoIn, 5, false);
+		checkText(violations, "ATTESTA_DEMINIMIS", attestaDeminimis, 1, false);
+		checkText(violations, "BF_UTE_REFERENTE", bfUteReferente, 30, false);
+		checkText(violations, "capogruppo", capogruppo, 1, true);
+		checkText(violations, "COD_PROC_ATT_MIR", codProcAttMir, 30, false);
+		checkText(violations, "COD_PROGETTO", codProgetto, 30, true);
+		checkText(violations, "COD_UNI_IPA", codUniIpa, 10, false);
+		checkText(violations, "CONC_ID_TIPOATTO", concIdTipoatto, 30, false);
+		checkNumber(violations, "CONC_NUMERO_ATTO", concNumeroAtto, 10, 0, false);
+		checkText(violations, "DE_MINIMIS", deMinimis, 1, false);
+		checkNumber(violations, "DIFF_IMPORTO", diffImporto, 15, 3, false);
+		checkText(violations, "FL_RENDICONTO", flRendiconto, 1, false);
+		checkText(violations, "FLAG_CANCELLAZIONE", flagCancellazione, 1, false);
+		checkText(violations, "IBAN_ACCREDITO", ibanAccredito, 70, false);
+		checkText(violations, "IBAN_BANCA_APPO", ibanBancaAppo, 200, false);
+		checkText(violations, "IBAN_FILIALE", ibanFiliale, 200, false);
+		checkText(violations, "IBAN_INTESTATARIO_CC", ibanIntestatarioCc, 200, false);
+		checkText(violations, "IBAN_VINCOLATO", ibanVincolato, 70, false);
+		checkRequired(violations, "ID_TRASFERIMENTO", idTrasferimento);
+		checkNumber(violations, "IMPORTO_CONCESSO", importoConcesso, 15, 3, true);
+		checkNumber(violations, "IMPORTO_PRIVATO", importoPrivato, 15, 3, false);
+		checkNumber(violations, "IMPORTO_PUBBLICO", importoPubblico, 15, 3, false);
+		checkNumber(violations, "IMPORTO_RICHIESTO", importoRichiesto, 15, 3, true);
+		checkText(violations, "IVA_RECUPERABILE", ivaRecuperabile, 1, false);
+		checkText(violations, "MFI_ID_FONTE", mfiIdFonte, 5, false);
+		checkText(violations, "PART_IVA", partIva, 11, false);
+		checkText(violations, "PROG_ID_PROGETTO", progIdProgetto, 15, false);
+		checkText(violations, "RAG_SOC_CAPOGRUPPO", ragSocCapogruppo, 100, false);
+		checkText(violations, "RECA_CAP", recaCap, 5, true);
+		checkText(violations, "RECA_COD_COMUNE", recaCodComune, 3, true);
+		checkText(violations, "RECA_COD_PROVINCIA", recaCodProvincia, 3, true);
+		checkText(violations, "RECA_ID_TIPOINDIRIZZO", recaIdTipoindirizzo, 3, false);
+		checkText(violations, "RECA_INDIRIZZO", recaIndirizzo, 200, true);
+		checkText(violations, "RECA_INDIRIZZO_EMAIL", recaIndirizzoEmail, 70, false);
+		checkText(violations, "RECA_NRO_FAX", recaNroFax, 15, false);
+		checkText(violations, "RECA_NRO_TELEFONO", recaNroTelefono, 15, false);
+		checkText(violations, "RECA_SIGLA_PROVINCIA", recaSiglaProvincia, 2, true);
+		checkText(violations, "revocato", revocato, 1, false);
+		checkText(violations, "RIF_ENTE_ATTUATORE", rifEnteAttuatore, 30, false);
+		checkText(violations, "RUOLO_ID_RUOLO", ruoloIdRuolo, 4, true);
+		checkText(violations, "SOG_PUBL", sogPubl, 1, false);
+		checkText(violations, "TIPO_COD_PROGETTO", tipoCodProgetto, 1, false);
+		return violations;
+	}
+
+	/**
+	 * Runs before every insert and update. If listColumnViolations() reports anything, the write is
+	 * refused with an IllegalStateException naming every offending column, so amounts are never
+	 * rounded silently and missing or over-long values are caught before the database sees them.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void enforceColumnConstraints() {
+		List<String> violations = listColumnViolations();
+		if (!violations.isEmpty()) {
+			StringBuilder message = new StringBuilder("UMIP_SOG_DESTINATARI row violates its column constraints: ");
+			for (int i = 0; i < violations.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(violations.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 	public String getAnaIdAnagrafica() {
 		return this.anaIdAnagrafica;
 	}
@@ -679,4 +762,58 @@
 		this.tipoCodProgetto = tipoCodProgetto;
 	}
 
+	/**
+	 * Reports a missing required value, or a string longer than the declared column length,
+	 * counted in characters as JPA defines length.
+	 */
+	private static void checkText(List<String> violations, String column, String value, int length,
+			boolean required) {
+		if (value == null) {
+			if (required) {
+				violations.add(column + ": value is required");
+			}
+			return;
+		}
+		if (value.length() > length) {
+			violations.add(column + ": " + value.length() + " characters, at most " + length + " allowed");
+		}
+	}
+
+	/**
+	 * Reports a missing value for a NOT NULL column that declares no length or precision.
+	 */
+	private static void checkRequired(List<String> violations, String column, Object value) {
+		if (value == null) {
+			violations.add(column + ": value is required");
+		}
+	}
+
+	/**
+	 * Reports a missing required value, more decimal places than the declared scale, or more
+	 * integer digits than precision minus scale. Trailing zeros are ignored, so 10.1000 fits a
+	 * scale of 3; zero always fits.
+	 */
+	private static void checkNumber(List<String> violations, String column, BigDecimal value, int precision,
+			int scale, boolean required) {
+		if (value == null) {
+			if (required) {
+				violations.add(column + ": value is required");
+			}
+			return;
+		}
+		if (value.signum() == 0) {
+			return;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		int decimals = Math.max(stripped.scale(), 0);
+		int integerDigits = stripped.precision() - stripped.scale();
+		if (decimals > scale) {
+			violations.add(column + ": " + decimals + " decimal places, at most " + scale + " allowed");
+		}
+		if (integerDigits > precision - scale) {
+			violations.add(column + ": " + integerDigits + " integer digits, at most " + (precision - scale)
+					+ " allowed");
+		}
+	}
+
 }
